The bridge converts ad rectangles from the 750x1334 design space to screen pixels in three separate places: the rectangle form of CloseAd, ReloadInterstitialAdViewAd and ShowAd. Each one repeats the same screen lookup, scaling, centring and bottom-anchoring rules, and the 750 and 1334 figures appear as bare numbers throughout. A fix or tweak to one copy can easily miss the others, so the same rectangle could end up in different places depending on the call. The conversion should live in one place, used by all three calls, and give exactly the same pixels, logs and failures as today.

Today each of the three rectangle-taking bridge calls starts the same way. It asks the activity's window manager for the default display, reads its size into a Point, and scales the width by screen width over 750. It derives the height from the requested aspect ratio, centres horizontally when x is 0, measures up from the bottom when y is negative and scales from the top when y is positive. CloseAd(int, int, int, int) and ShowAd also share the same brace style. ReloadInterstitialAdViewAd has its own spacing, a stray double blank line and `} else if` on one line. The copies agree now, but only because they were typed the same way three times, and the figures 750 and 1334 are scattered through them as literals.

The risk is drift. If someone changes the rounding, the centring rule or the bottom anchor in ShowAd, nothing makes CloseAd follow. A banner would then be shown at one rectangle and closed at another. The SDK call for closing by rectangle likely matches on position, so that drift could leave ads on screen. The design size is a single fact about the game's layout, so I want it stated once.

I plan to gather the conversion into one private static method, toScreenRect. It takes the design-space x, y, width and height, looks up the screen through mActivity, and returns the converted values. The three callers keep their own logging and threading and only swap their arithmetic for a call to it. The design size becomes two named constants, DESIGN_WIDTH and DESIGN_HEIGHT, next to TAG.

The converted values need a return type. Returning a Position directly looks tempting, since all three callers end in new Position(...). It does not work, though. CloseAd logs the four numbers inside its UI-thread runnable, and ShowAd logs the screen width and height as well as the rectangle. Nothing in this class ever reads a field or getter off Position, so I will not assume it has any. An int array would carry the numbers, but ShowAd would then be reading index 4 and 5 for the screen size, which is worse than what is there now. A small private nested class, ScreenRect, with final fields for the rectangle and the screen size and a toPosition() method, keeps the call sites readable. It also keeps the SDK type as the only thing that reaches the SDK.

Behaviour has to stay identical, including failures. mActivity is still read directly in the helper, as it was in each copy. So calling any of the three before InitAds, or after onDestroy, still throws a NullPointerException from the same place in the flow: after the entry log line and before any SDK call. A width of 0 still divides by zero while computing the height and throws ArithmeticException before anything is posted or shown. I am not adding guards for either. The file's doc comments on mActivity already say these three calls depend on InitAds, and callers may rely on the exceptions they get today.

The order of work inside ShowAd also stays. m_event_id is set from Integer.valueOf before the geometry, so a non-numeric id still throws NumberFormatException before the display is touched, which the comment above that line promises. After the conversion, the two log lines keep their exact text and print the same values. They just read them from the ScreenRect instead of local variables.

CloseAd keeps its final locals n_x, n_y, n_w and n_h and fills them from the returned rectangle. That leaves the runnable body, its log text and the Position it builds untouched. CloseAd still returns true at once. The explanatory comments in CloseAd, with their 1080x1920 worked examples, move onto the helper, because that is now where the rule lives and where someone would look for it.

ReloadInterstitialAdViewAd's doc comment says it "converts the rectangle exactly as CloseAd does". That stays true, but I want it to point at the shared conversion instead of implying a parallel copy. Its note about calling the SDK on the calling thread is unaffected and remains.

The integer arithmetic must not be reordered. The width is width * screenSize.x / DESIGN_WIDTH, multiply first and then divide, exactly as before. The height is new_width * height / width, using the already-scaled width. The negative-y offset is -y * screenSize.y / DESIGN_HEIGHT, subtracted from the screen height. The positive-y case is y * screenSize.y / DESIGN_HEIGHT. The x == 0 case is screenSize.x / 2 - new_width / 2 with two truncating halves. Non-zero x passes through unscaled, and y of 0 stays 0. Any rewrite that "tidies" these into a single scale factor or a float would change pixels, so I am copying them verbatim with only the literals replaced by the constants.

Take a 1080x1920 screen and the call CloseAd(0, -200, 600, 300). Today the width is 600*1080/750 = 864 and the height is 864*300/600 = 432. x becomes 540 - 432 = 108. The offset is 200*1920/1334 = 287, so y is 1920 - 287 = 1633, and the SDK gets Position(108, 1633, 864, 432). With the helper, toScreenRect returns x 108, y 1633, width 864, height 432, plus screen 1080 by 1920, and n_x through n_h take those same four numbers. ShowAd("7", "interstitial", 0, -200, 600, 300) goes through the same steps and logs "screen_width = 1080,screen_height = 1920" followed by "new_x:108 new_y:1633 new_width:864 new_height:432", the same as now.

For ReloadInterstitialAdViewAd("interstitial", 0, 100, 600, 300) on that screen, the width and height are again 864 and 432, and x is 108. y is 100*1920/1334 = 192000/1334, which truncates to 143, since 1334*144 is already 192096. The old code and the helper both reach Position(108, 143, 864, 432), and the call still happens on the calling thread.

Nothing outside the class changes. ScreenRect and toScreenRect are private, and the constants are private, so the public bridge signatures that the game script and the tests call keep their names and parameters. The imports of Display, Point and Position all stay in use: the first two inside the helper, Position inside toPosition and the CloseAd runnable. No new import is needed.

The existing tests already drive all three methods with x = 0 and negative and positive y, which covers the centring, bottom-anchor and top-scale branches. What a test should pin down is that, for a fixed fake display size, the Position handed to closeAd, showAd and reloadInterstitialAdViewAd matches the numbers above. It should also pin down that width 0 still throws ArithmeticException, and that a null activity still throws NullPointerException before any SDK interaction. Those assertions would catch any future drift between callers, which is now structurally impossible, as well as any accidental change to the integer rounding.

@@ -34,6 +34,10 @@
      */
     private static Cocos2dxActivity mActivity = null;
     private static String TAG = AdsHelper.class.getName();
+
+    // Size of the design space that ad rectangles from script are expressed in.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_HEIGHT = 1334;
     /**
      * Event id of the latest ShowAd. AndoridInvokeJs reads it when its runnable runs, so a second
      * ShowAd before the first ad's callbacks changes the id those callbacks report.
@@ -85,32 +89,36 @@
     }
 
     /**
-     * Same login type 0 as Login. Only the success callback is handled, and it hands the sign and
-     * user JSON to LoginCallback.
-     */
-    public static void OneKeyLogin(){
-        MLAdCenterSDK.login(0, new AdLoginListener() {
-            @Override
-            public void onSuccess(MLADLoginParams mladLoginParams) {
-                LoginCallback(mladLoginParams.getResultSign(), mladLoginParams.getUserResult());
-            }
-        });
-    }
-
-    public static void Login(){
-        Log.i(TAG, "Login...");
-        MLAdCenterSDK.login(0, new AdLoginListener() {
-            @Override
-            public void onSuccess(MLADLoginParams mladLoginParams) {
-                Log.i(TAG, "登录成功");
-                LoginCallback(mladLoginParams.getResultSign(), mladLoginParams.getUserResult());
-            }
-        });
-    }
-
-    // Coordinates arrive in a 750x1334 design space and are scaled to the real screen.
-    public static boolean CloseAd(int x, int y, int width, int height){
-        Log.i(TAG, "CloseAd:" + x + " y:" + y + " width:" + width + " height:" + height);
+     * An ad rectangle converted from the design space to screen pixels, together with the screen
+     * size it was computed for.
+     */
+    private static class ScreenRect {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int screenWidth;
+        final int screenHeight;
+
+        ScreenRect(int x, int y, int width, int height, int screenWidth, int screenHeight){
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        Position toPosition(){
+            return new Position(x, y, width, height);
+        }
+    }
+
+    /**
+     * Converts a rectangle from the 750x1334 design space to screen pixels, using the display of
+     * the current activity. Shared by CloseAd(int...), ReloadInterstitialAdViewAd and ShowAd.
+     */
+    private static ScreenRect toScreenRect(int x, int y, int width, int height){
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
@@ -118,7 +126,7 @@
         // Width scales by screen width / 750 and height keeps the requested aspect ratio, so width
         // must be nonzero. On a 1080x1920 screen, width 600 and height 100 give 600*1080/750 = 864
         // and 864*100/600 = 144.
-        int new_width = width * screenSize.x / 750;
+        int new_width = width * screenSize.x / DESIGN_WIDTH;
         int new_height = new_width * height / width;
 
         int new_x = x;
@@ -133,17 +141,49 @@
         // and 0 stays 0. On a 1920-high screen, y = -200 gives offset 200*1920/1334 = 287 and
         // new_y 1633, and y = 300 gives 431.
         if(y < 0){
-            int offset = -y * screenSize.y / 1334;
+            int offset = -y * screenSize.y / DESIGN_HEIGHT;
             new_y = screenSize.y - offset;
         }
         else if(y > 0){
-            new_y = y * screenSize.y / 1334;
-        }
-
-        final int n_x = new_x;
-        final int n_y = new_y;
-        final int n_w = new_width;
-        final int n_h = new_height;
+            new_y = y * screenSize.y / DESIGN_HEIGHT;
+        }
+
+        return new ScreenRect(new_x, new_y, new_width, new_height, screenSize.x, screenSize.y);
+    }
+
+    /**
+     * Same login type 0 as Login. Only the success callback is handled, and it hands the sign and
+     * user JSON to LoginCallback.
+     */
+    public static void OneKeyLogin(){
+        MLAdCenterSDK.login(0, new AdLoginListener() {
+            @Override
+            public void onSuccess(MLADLoginParams mladLoginParams) {
+                LoginCallback(mladLoginParams.getResultSign(), mladLoginParams.getUserResult());
+            }
+        });
+    }
+
+    public static void Login(){
+        Log.i(TAG, "Login...");
+        MLAdCenterSDK.login(0, new AdLoginListener() {
+            @Override
+            public void onSuccess(MLADLoginParams mladLoginParams) {
+                Log.i(TAG, "登录成功");
+                LoginCallback(mladLoginParams.getResultSign(), mladLoginParams.getUserResult());
+            }
+        });
+    }
+
+    // Coordinates arrive in a 750x1334 design space and are scaled to the real screen.
+    public static boolean CloseAd(int x, int y, int width, int height){
+        Log.i(TAG, "CloseAd:" + x + " y:" + y + " width:" + width + " height:" + height);
+        ScreenRect rect = toScreenRect(x, y, width, height);
+
+        final int n_x = rect.x;
+        final int n_y = rect.y;
+        final int n_w = rect.width;
+        final int n_h = rect.height;
 
         // The close is posted to the UI thread, and the method returns true at once, whatever the
         // SDK does.
@@ -201,34 +241,15 @@
     }
 
     /**
-     * Converts the rectangle exactly as CloseAd does, but calls the SDK on the calling thread
-     * rather than posting to the UI thread.
+     * Converts the rectangle with the same shared conversion as CloseAd, but calls the SDK on the
+     * calling thread rather than posting to the UI thread.
      */
     public static void ReloadInterstitialAdViewAd(String spaceName, int x, int y, int width, int height){
         Log.i(TAG, "ReloadInterstitialAdViewAd spaceName:" + spaceName + " x:" + x + " y:" + y + " width:" + width + " height:" + height);
 
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
-
-        int new_width = width * screenSize.x / 750;
-        int new_height = new_width * height / width;
-
-
-        int new_x = x;
-        int new_y = y;
-        if (x == 0) {
-            new_x = screenSize.x / 2 - new_width / 2;
-        }
-
-        if (y < 0) {
-            int offset = -y * screenSize.y / 1334;
-            new_y = screenSize.y - offset;
-        } else if (y > 0) {
-            new_y = y * screenSize.y / 1334;
-        }
-
-        MLAdCenterSDK.reloadInterstitialAdViewAd(spaceName, new Position(new_x, new_y, new_width, new_height));
+        ScreenRect rect = toScreenRect(x, y, width, height);
+
+        MLAdCenterSDK.reloadInterstitialAdViewAd(spaceName, rect.toPosition());
     }
 
     /**
@@ -274,32 +295,14 @@
         // or ad call.
         m_event_id = Integer.valueOf(event_id);
 
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
-        int new_width = width * screenSize.x / 750;
-        int new_height = new_width * height / width;
-
-        int new_x = x;
-        int new_y = y;
-        if(x == 0){
-            new_x = screenSize.x / 2 - new_width / 2;
-        }
-
-        if(y < 0){
-            int offset = -y * screenSize.y / 1334;
-            new_y = screenSize.y - offset;
-        }
-        else if(y > 0){
-            new_y = y * screenSize.y / 1334;
-        }
-
-        Log.i(TAG, "screen_width = " + screenSize.x + ",screen_height = " + screenSize.y);
-        Log.i(TAG, "new_x:" + new_x + " new_y:" + new_y + " new_width:" + new_width + " new_height:" + new_height);
+        ScreenRect rect = toScreenRect(x, y, width, height);
+
+        Log.i(TAG, "screen_width = " + rect.screenWidth + ",screen_height = " + rect.screenHeight);
+        Log.i(TAG, "new_x:" + rect.x + " new_y:" + rect.y + " new_width:" + rect.width + " new_height:" + rect.height);
 
         // Each SDK event is forwarded to script by its name through AndoridInvokeJs, tagged with
         // the stored event id. The SDK is called on the calling thread.
-        MLAdCenterSDK.showAd(spaceName, new Position(new_x, new_y, new_width, new_height), new AdSdkListener() {
+        MLAdCenterSDK.showAd(spaceName, rect.toPosition(), new AdSdkListener() {
             @Override
             public void onADShow() {
                 AndoridInvokeJs("onADShow");
